The navigation panel can show the wrong questions when a test's sections change between refreshes. Today each section takes over whatever group stood at its position, so after sections are replaced, reordered, or gain or lose questions, the counts describe the new section while the title and listed questions may still belong to the old one. Groups should always list their own section's current questions, in order, even without a forced rebuild. The expanded state should follow a section while it still shares questions with an earlier group; otherwise only the first section starts expanded. Unchanged sections keep their groups.

The weak spot is how buildGroups picks the group for a section. It takes `groups.value.getOrNull(index)` and creates a new `QuestionGroup(section.title)` only when there is nothing at that index. Nothing checks that the group at that index was built for the section now standing there. The index is a good identity only as long as the sections never change between two builds.

When they do change, the group becomes a mixture. `states` is computed from `section.questions`, so a count such as `group.seen` describes the new section. The items are different: unless `force` is set or the list is empty, they are mapped from `group.questions.value`, which means from the old section's questions. The title was passed in when the group was constructed, so it is old as well. A user could then see counts that do not fit the list below them, and tapping an item probably leads to a question outside that section.

Take a kept group at index 0 that holds questions 11 and 12, and a section at index 0 that now holds 21, 22 and 23, all in the SEEN state, with `force` false. Under the present lines the group is reused because index 0 exists, `seen` counts three questions, and the list still has two items, for 11 and 12. Under the new lines the ids 11, 12 do not equal 21, 22, 23, so a new group is created with the section's title. Its item list is empty, the full build runs, and it lists 21, 22 and 23.

The cheapest remedy would be to widen the rebuild condition so that mismatched items are rebuilt inside the old group. That repairs the list but leaves the old title on the group. I would also have to guess whether the title can be assigned after construction, and these lines only ever show it going in through the constructor. Comparing titles has the same problem, and two sections could share a title anyway. The question ids are already read here on both sides, so I compare those, in order. Order matters because the items carry a 1-based position, which would be wrong after a reshuffle.

Once identity comes from the questions, there is no reason to look only at the same index. If sections holding 11, 12 and 21, 22 swap places, the present lines keep both groups where they are, each under the wrong section. With the new lookup, the section now at index 0 finds the group that holds 21, 22, and the other section finds the group that holds 11, 12. Both keep their object, their title and their expanded state.

Searching the whole list brings one risk: two sections with equal id lists, most plausibly two empty ones, could both receive the same group object, and the panel would then contain it twice. I avoid this by taking a matched group out of a working copy of the list. Sections are visited in order and the first remaining match is taken, so when nothing has changed, every section still gets the group from its own index. I remove by index rather than by value, because I do not want to depend on how `QuestionGroup` defines equality.

A section that merely gains or loses a question also gets a new group, and it should not snap shut because of that. The new group therefore copies `isExpanded` from the first earlier group that shares at least one question with the section. If there is none, the existing rule `index == 0` applies. This lookup reads the untouched list and claims nothing, so it cannot deprive a later section of its exact match. A group that was empty shares no question with anything, so a section that receives its first questions starts from the default too.

Some behaviour stays as it is. A forced build still reuses a matching group and rebuilds its items, so a language change does not disturb expansion. Kept items still hold their old excerpt until a forced build, as the comment there says. A section that is only renamed, with the same questions, matches its old group and keeps the old title, just as it does today. The header comment that promises reuse by index has to change, since it would no longer be true.

Tests should pin down the replaced section without `force`, checking the title, counts and items together, and the swap, checking that the same group objects come back in the new order. I would also cover a section that grows by one question while expanded at an index other than 0, two empty sections that must receive distinct groups, and an unchanged second build that returns the same objects.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the navigation question groups from the test view model's current sections and session
- * state. It reuses existing group objects by index and refreshes their per-state counts and
+ * state. It reuses an existing group object when that group holds exactly the section's questions
+ * in the same order, and creates a new group otherwise. It refreshes the per-state counts and
  * question items. Full item lists are rebuilt only when forced or empty; otherwise only each
  * item's state is refreshed. The result is published on the Main dispatcher unless the scope was
  * cancelled.
@@ -23,12 +24,18 @@
     // With no test view model or no section wrapper, it returns and leaves the groups unchanged.
     val vm = testViewModel ?: return
     val wrapper = vm.questionPositionFlow.value.value ?: return
+    val existing = groups.value
+    // A matched group is taken out of this copy, so two sections never share one group object.
+    val unclaimed = existing.toMutableList()
     val result =
         wrapper.sections.mapIndexed { index, section ->
+            val questionIds = section.questions.map { it.questionId }
             val group =
-                groups.value.getOrNull(index) ?: NavigationViewModel.QuestionGroup(section.title).apply {
-                    isExpanded.value = index == 0
-                }
+                unclaimed.claimGroupFor(questionIds)
+                    ?: NavigationViewModel.QuestionGroup(section.title).apply {
+                        // A section that only gained or lost questions stays as the user left it.
+                        isExpanded.value = existing.expansionFor(questionIds) ?: (index == 0)
+                    }
             val states =
                 section.questions.map { q ->
                     vm.session.state[q.questionId] ?: TestQuestion.UserState()
@@ -41,6 +48,7 @@
 
             group.questions.value =
                 if (force || group.questions.value.isEmpty()) {
+                    // A group created above has no items yet, so it always takes this branch.
                     section.questions.mapIndexed { i, q ->
                         val state =
                             vm.session.state[q.questionId]?.state
@@ -57,8 +65,9 @@
                         NavigationViewModel.QuestionGroup.QuestionItem((i + 1).toString(), excerpt, state, q)
                     }
                 } else {
-                    // Kept items retain their old excerpt, so a language change needs force to
-                    // update the excerpts.
+                    // The kept items match the section's questions by id and order, so their
+                    // positions still hold. They retain their old excerpt, so a language change
+                    // needs force to update the excerpts.
                     group.questions.value.map {
                         NavigationViewModel.QuestionGroup.QuestionItem(
                             it.position,
@@ -75,3 +84,20 @@
     if (!scope.isActive) return
     withContext(Dispatchers.Main) { publishGroups(result) }
 }
+
+// Removes and returns the first group whose items are exactly these questions in this order.
+private fun MutableList<NavigationViewModel.QuestionGroup>.claimGroupFor(
+    questionIds: List<Any?>,
+): NavigationViewModel.QuestionGroup? {
+    val position =
+        indexOfFirst { group ->
+            group.questions.value.map { it.question.questionId } == questionIds
+        }
+    return if (position >= 0) removeAt(position) else null
+}
+
+// Returns the expanded state of the first group that shares a question, or null without one.
+private fun List<NavigationViewModel.QuestionGroup>.expansionFor(questionIds: List<Any?>): Boolean? =
+    firstOrNull { group ->
+        group.questions.value.any { it.question.questionId in questionIds }
+    }?.isExpanded?.value
